Replayed signals do not always get a usable position on the 0 to 1000 progress scale. In V1, a signal received between two media segments, exactly on a segment's bound, or after the last segment gets progress 0, as if it belonged to the very start. V1 also throws when a segment contains the signal but the durations sum to zero. V2 can return a negative value or one above 1000.

Every signal should land where playback has actually got to, always within 0 to 1000, and media without a positive total duration should give 0. Other results stay as they are.

Both progress functions promise a 0 to 1000 scale, but neither holds to it for every receive time. V1 only computes a position when receiveTime is strictly greater than a segment's startTime and strictly less than its endTime. Anything else falls out of the loop and returns 0. V2 subtracts 1000 from receiveTime and divides by the total without checking that the result lies inside the media. A signal that misses the expected range therefore gets a wrong position, not merely an imprecise one.

Take V1 with segments 1000 to 11000 and 16000 to 26000, each with a duration of 10000. A signal at 21000 gives 750, which is right. A signal at 13000 lies in the gap and gives 0, although ten seconds of media precede it. Signals at exactly 16000, at 26000 and at 30000 also give 0. A caller that places signals by progress would put all of them at the beginning of the replay, ahead of signals that were received earlier.

The right answer for a gap follows from how V1 already works. It subtracts totalMarginTime, so gaps have no width on the progress scale, and the end of one segment and the start of the next are the same point. I do not have to choose between rounding backwards and rounding forwards, because both give the same position. For the signal at 13000 that point is 11000 minus 1000, which is 10000 out of 20000, so progress becomes 500. The signal at 16000 gives 500 too, while 26000 and 30000 both give 1000. A signal at or before 1000 still gives 0, which is correct because nothing has played yet.

To get this, I remember the end offset of the most recent segment whose endTime is at or before receiveTime, computed with the same firstStartTime and totalMarginTime as the existing formula. If no segment contains the signal, that offset becomes the position. I keep the strict containment test and its early return, so a contained signal still goes through the formula it uses now. I considered turning the strict comparisons into inclusive ones, but that would only repair the bounds and leave gaps and late signals at 0. Returning a marker value for "outside" would push the problem onto the callers and change what they have to handle.

For V2 the arithmetic itself is fine and only the range is missing. With a total of 20000, a receiveTime of 400 gives -600 / 20000, so progress is about -30, and a receiveTime of 31000 gives 1500. Bounding the position to 0 and the total before dividing turns these into 0 and 1000. An offset such as 11000 still gives 500. The same bound belongs in V1, because its numerator comes from startTime and endTime while its denominator comes from duration. If the durations sum to less than the segment spans, even a contained signal can exceed 1000 today. I therefore want one shared place that bounds, divides and rounds down at five decimals.

The two functions also sum the durations separately and guard the sum differently. V2 returns 0 when the total is 0, whereas V1 only checks for an empty list. If every duration is 0 and a segment still contains the signal, V1 divides by zero and BigDecimal throws an ArithmeticException. With one shared sum, both functions can return 0 for any total that is not positive, and an empty list is covered because its sum is 0. The check also has to exclude negative totals, since coerceIn throws when its upper limit is below its lower one. I accumulate in a Long, as V1 already converts the total to Long before dividing.

There is state to keep consistent as well. V1 stores its offset in v1RelativeStartTime and its result in realTime, but the path that returns 0 for an uncontained signal updates neither. The new position should be written to both, so that the properties agree with the returned value. The early return for a non-positive total keeps leaving them alone, as the existing guards do. The header comment and the comment on the final return need to describe the new behaviour.

PlaybackTimerHandler calls both functions with presenter.model.mainMediaList, and the signatures do not change. What still has to be checked is whether it treats a V1 result of 0 as "skip this signal". If it does, signals in gaps would now be played at the segment edge, which is probably what a replay wants. I also rely on the list being ordered by startTime for the remembered edge to be the latest one, and that is probably the case.

Tests should pin V1 with the two segments above at 500, 1000, 13000, 16000, 21000, 26000 and 30000, expecting 0, 0, 500, 500, 750, 1000 and 1000. They should also check v1RelativeStartTime and realTime for the gap case, and a contained signal with zero durations, which should return 0 and not throw. For V2 with a total of 20000, receive times 400, 11000 and 31000 should give 0, 500 and 1000. A V1 case whose durations are shorter than its spans should stop at 1000.

@@ -1,8 +1,9 @@
 /*
  * Converts a replayed signal's receive time into playback progress on a 0 to 1000 scale, dividing
  * by the media list's summed durations. V2 reads the receive time as an offset, minus 1000 ms; V1
- * reads it as an absolute time inside a segment and drops the gaps between segments. Both round
- * down at five decimals and keep the result in realTime.
+ * reads it as an absolute time and drops the gaps between segments, so a time in a gap maps to the
+ * end of the segment before it. Both hold the position within the media, round down at five
+ * decimals and keep the result in realTime.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -29,33 +30,29 @@
      * 计算当前进度，返回对应时间
      */
    fun getTimeProgressV2(list:List<IGslPlaybackMedia>):Float{
-       var totalDuration = 0
-       list.forEach {
-           totalDuration+=it.duration.toInt()
-       }
-       // An empty list or zero total returns 0 before dividing.
-       if (totalDuration == 0) {
+       val totalDuration = getTotalDuration(list)
+       // An empty list or a total that is not positive returns 0 before dividing.
+       if (totalDuration <= 0L) {
            return 0F
        }
        //接收时间先减去 1000 毫秒
-       realTime = BigDecimal(receiveTime-1000) .divide(BigDecimal(totalDuration),5, BigDecimal.ROUND_DOWN).toFloat()*1000
+       realTime = getPercent(receiveTime-1000, totalDuration).toFloat()*1000
        NGLog.d("realTime = $realTime")
        return realTime
    }
 
     fun getTimeProgressV1(list:List<IGslPlaybackMedia>):Float{
-        if (list.isEmpty()){
+        val total = getTotalDuration(list)
+        // An empty list or a total that is not positive returns 0 before dividing.
+        if (total <= 0L){
             return 0F
         }
 
-        var totalDuration = 0
-        list.forEach {
-            totalDuration+=it.duration.toInt()
-        }
-        val total = totalDuration.toLong()
         val firstStartTime = list.firstOrNull()?.startTime?:0
         var preEndTime = 0L
         var totalMarginTime = 0L
+        // Offset, without gaps, of the end of the last segment that is over at receiveTime.
+        var reachedTime = 0L
         list.forEach {
             if (preEndTime==0L){
                 preEndTime = it.endTime
@@ -69,7 +66,7 @@
                 // Example: segments 1000-11000 and 16000-26000, receive 21000: gap 5000, offset
                 // 15000, 15000/20000 = 0.75, so 750.
                 v1RelativeStartTime = receiveTime - firstStartTime -totalMarginTime
-                val percent= BigDecimal(v1RelativeStartTime) .divide(BigDecimal(total),5, BigDecimal.ROUND_DOWN)
+                val percent= getPercent(v1RelativeStartTime, total)
                 NGLog.d("startDuration = $v1RelativeStartTime" +
                         ", totalDuration = $total" +
                         ", percent = $percent" +
@@ -78,9 +75,35 @@
                 NGLog.d("realTime = $realTime")
                 return realTime
             }
+            if (receiveTime>=it.endTime){
+                reachedTime = it.endTime - firstStartTime - totalMarginTime
+            }
         }
-        // Receive times outside every segment, or on a segment's bounds, give 0.
-        return 0F
+        // No segment contains the receive time: stay at the last end reached, or at 0 before the
+        // first segment. In the example above, receive 13000 gives 10000/20000 = 0.5, so 500.
+        v1RelativeStartTime = reachedTime
+        realTime = getPercent(reachedTime, total).toFloat()*1000
+        NGLog.d("realTime = $realTime")
+        return realTime
+    }
+
+    /**
+     * 累加媒体列表的总时长
+     */
+    private fun getTotalDuration(list:List<IGslPlaybackMedia>):Long{
+        var totalDuration = 0L
+        list.forEach {
+            totalDuration+=it.duration.toInt()
+        }
+        return totalDuration
+    }
+
+    /**
+     * 计算位置占总时长的比例，结果限制在 0 到 1 之间，total 必须大于 0
+     */
+    private fun getPercent(position:Long,total:Long):BigDecimal{
+        val bounded = position.coerceIn(0L,total)
+        return BigDecimal(bounded).divide(BigDecimal(total),5, BigDecimal.ROUND_DOWN)
     }
 
 
